AudioExtractor can only be positioned by chunk index, although it reports positions in microseconds. Code that wants audio from a given time has to convert the time to a chunk itself, including rounding and the ends of the track. It also has no way to learn how much of that chunk precedes the requested time, or how long the current chunk plays when the last one is short.

Let callers position the extractor by time in microseconds, learn how many decoded frames to drop, and read the current chunk's playing time. Index-based seeking and reported sample times must stay as they are.

The extractor's cursor, sampleIndex, is a chunk index. seekTo assigns it directly, and sampleTime converts it to microseconds by multiplying by framesPerChunk and dividing by sampleRate. That conversion only runs in one direction. A caller that holds a time, for example a trim point, has to invert the formula outside the class, and each caller that does so has to get the rounding and the limits right again.

The inversion is less obvious than it looks, because sampleTime uses integer division and so truncates. At 44100 Hz with 1024 frames per chunk, chunk 1 starts at 23219.95 microseconds, and sampleTime reports 23219. Converting 23219 back with another truncating division gives frame 1023, which belongs to chunk 0. A caller that stored sampleTime and later returned to it would land one chunk early. Rounding up gives 1023.96 → 1024, which is chunk 1. Truncation loses less than one microsecond, and one microsecond is less than a frame at any sample rate below a million, so rounding up recovers exactly the frame whose start time was reported.

Finding the chunk is only half of what a caller needs, because a requested time rarely coincides with a chunk start. At 48000 Hz and 1024 frames per chunk, 70000 microseconds is frame 3360, which lies in chunk 3. That chunk starts at frame 3072, or 64000 microseconds. Today a caller can call seekTo(3) and read 64000 from sampleTime, but must work out the remaining 288 frames alone. I want seekToTime to move the cursor to chunk 3 and return 288, so the caller knows how much decoded audio to drop. Returning the offset in frames avoids a second rounding step through microseconds.

I considered an overload of seekTo that takes a Long, but seekTo(3) and seekTo(3L) would then mean a chunk and a time respectively, and that is an easy mistake to make. A separate name keeps the unit clear. NativeAudioDecoder already calls seekTo(chunk), so that function keeps its signature and its lack of bounds checking. seekToTime goes through it, so there is still a single way to set the cursor from this class's seeking functions.

The ends of the track need a defined result. A negative time maps to frame 0. A time at or after the end maps to the total frame count, and the chunk is limited to the last one, because an index at the chunk count would make sampleTime report 0 and look like the start. The returned offset then covers the whole last chunk, which correctly says that nothing in it should be heard. I compare the time with the track's end before multiplying by sampleRate, so a very large value such as Long.MAX_VALUE cannot overflow. An empty track yields chunk 0 and offset 0.

A caller that decodes a range also has to know where the current chunk ends. Multiplying framesPerChunk out is wrong for a short last chunk. With 10000 frames at 48000 Hz in ten chunks of 1024, the last chunk starts at frame 9216 and holds only 784 frames. The nominal length is 21333 microseconds, while chunkDuration gives 208333 minus 192000, which is 16333. I take the difference of two converted frame positions instead of converting a length, so consecutive start times and durations join without gaps or drift. Past the last chunk the duration is 0, in line with sampleTime.

To keep both directions consistent, sampleTime should use the same frame-to-time helper as the new members. The arithmetic is the same Long multiplication followed by one integer division, so chunk 3 in the 48000 Hz example still gives 64000, and the value past the last chunk is still 0. The comments on the cursor and on framesPerChunk also have to mention the new direction.

Two assumptions deserve a check. I take totalNumberOfAudioFrames to count frames in the same unit as framesPerChunk, which is probably so given the names. I also assume that framesPerChunk is positive for every supported codec, since the new seek divides by it. Some codecs probably need an earlier chunk decoded first to produce clean output; that remains the decoder's concern, and the returned offset refers only to the selected chunk.

Tests should pin down the round trip: for every chunk at 44100 Hz, seeking to its reported sampleTime must select the same chunk and return 0. They should also cover 70000 microseconds at 48000 Hz, a negative time, a time far past the end, a track whose length is an exact multiple of framesPerChunk, and a short last chunk. In the exact multiple case, seeking to the end must select the last chunk with an offset of 1024, not the index after it.

@@ -3,7 +3,8 @@
  * passed to the base class, and caches each property lazily so each native query runs at most
  * once. headerFormat turns these values into a MediaFormat for a decoder: 16-bit PCM, sample rate,
  * channel count and duration, after which the codec info adds its own keys. sampleIndex works as a
- * chunk cursor: seekTo sets it, and readSampleData and sampleTime read it.
+ * chunk cursor: seekTo sets it by index and seekToTime by time, and readSampleData, sampleTime and
+ * chunkDuration read it.
  */
 package ly.img.engine.internal.android.codec
 
@@ -45,21 +46,44 @@
     val totalNumberOfAudioChunks by lazy { AVContainerAPI.getTotalNumberOfAudioChunks(nativeHandle) }
     val totalNumberOfAudioFrames by lazy { AVContainerAPI.getTotalNumberOfAudioFrames(nativeHandle) }
     /**
-     * Used with sampleRate to turn a chunk index into a time: chunk 3 at 1024 frames and 48000 Hz
-     * starts at 64000 microseconds.
+     * Used with sampleRate to turn a chunk index into a time and back: chunk 3 at 1024 frames and
+     * 48000 Hz starts at 64000 microseconds. The last chunk may hold fewer frames.
      */
     val framesPerChunk by lazy { AVContainerAPI.getAudioFramesPerChunk(nativeHandle) }
 
     // Start time of the current chunk in microseconds, 0 past the last chunk
     override val sampleTime: Long get() = if (sampleIndex < totalNumberOfAudioChunks)
-        (1_000000L * sampleIndex * framesPerChunk) / sampleRate
+        frameToTime(firstFrameOf(sampleIndex))
     else 0L
+
+    /**
+     * Playing time of the current chunk in microseconds, 0 past the last chunk. The end is capped
+     * at the total frame count, so a short last chunk reports its real length.
+     */
+    val chunkDuration: Long get() {
+        if (sampleIndex >= totalNumberOfAudioChunks) return 0L
+        val endFrame = minOf(firstFrameOf(sampleIndex + 1), totalNumberOfAudioFrames.toLong())
+        return (frameToTime(endFrame) - sampleTime).coerceAtLeast(0L)
+    }
 
     /**
      * Does no bounds check; an index at or past the chunk count makes sampleTime report 0.
      */
     fun seekTo(chunk: Int) {
         sampleIndex = chunk
+    }
+
+    /**
+     * Moves to the chunk that contains timeUs (microseconds) and returns how many decoded frames at
+     * the start of that chunk come before timeUs. Times outside the track are clamped to it, so a
+     * time past the end selects the last chunk and returns its full length.
+     */
+    fun seekToTime(timeUs: Long): Int {
+        val frame = timeToFrame(timeUs)
+        val lastChunk = (totalNumberOfAudioChunks - 1).toLong().coerceAtLeast(0L)
+        val chunk = (frame / framesPerChunk).coerceAtMost(lastChunk).toInt()
+        seekTo(chunk)
+        return (frame - firstFrameOf(chunk)).toInt()
     }
 
     override fun getEncodedChunk(chunkIndex: Int, inputBuffer: ByteBuffer): Int =
@@ -71,4 +95,21 @@
      * Each chunk is treated as its own sync point, so the index is returned unchanged.
      */
     override fun findNearestSyncChunkIndex(frameIndex: Int): Int = frameIndex
+
+    private fun firstFrameOf(chunk: Int): Long = chunk.toLong() * framesPerChunk
+
+    private fun frameToTime(frame: Long): Long = (MICROS_PER_SECOND * frame) / sampleRate
+
+    private fun timeToFrame(timeUs: Long): Long {
+        val totalFrames = totalNumberOfAudioFrames.toLong()
+        if (timeUs <= 0L) return 0L
+        // Checked before multiplying, so that very large times cannot overflow.
+        if (timeUs >= frameToTime(totalFrames)) return totalFrames
+        // Rounds up because frameToTime rounds down; a reported time maps back to its own frame.
+        return (timeUs * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
